The shipment checklist cannot be trusted to show what has really been checked. When a scanned row is off screen, it is marked as checked and scrolled to, but the footer only changes if the checkbox that ends up showing the row happens to flip. The footer can therefore keep the old checked quantity. Merely scrolling also writes check states back into the rows. Make each row's checked state the one source for both box and footer, updated at every match, and stop key presses from changing a box. Result codes and footer format must stay the same.

The checklist records whether a row is checked in two places: the CHECKED value in the row and the state of the checkbox that shows it. The checkbox listener keeps them in step. It stores the new state into the row at the holder's position and then rewrites the footer. The footer is therefore a side effect of a box flipping, not of a row being checked, and those are not the same event.

The gap is in the branch of setCheckItem that runs when no holder is found for the position. It sets CHECKED on the row, scrolls there and posts a task that checks the box. Nothing in that branch touches the footer. It relies on the listener firing later, either while the row is bound or in the posted task, and a CheckBox calls its listener only when its state actually changes.

Take a list with a total of 3,500, where a row with QTY 700 is already checked and an unchecked row with QTY 500 is off screen. Scanning the second row sets its CHECKED and scrolls. If the row is laid out in a recycled holder whose box was last ticked for the first row, binding assigns true to a box that is already true and the listener stays silent. The posted task does the same. The footer still reads "700 / 3,500", although the checked sum is now 1,200. If the recycled box happened to be unticked, the footer would be right. The result depends on which holder the list reuses.

For comparison, when the same 500 row is on screen, the present code ticks its visible box, the listener fires, and the footer becomes "1,200 / 3,500" with a return value of 0. With the row as the source, both situations give that text and that return value, because the footer is written straight after CHECKED is set, before any question of where the row sits.

The smallest repair would be one more footer write in the off-screen branch. I don't want to stop there, because the listener would still make views write to the data. Today any bind that flips a box stores the value it has just read back into the row and sums the whole list again, so plain scrolling does pointless work. It also looks the row up by adapterPosition, which is only safe while the holder has a valid position. Once setCheckItem owns the write, the listener has no job left.

So the order in setCheckItem becomes: read the old state to decide between 0 and -200, set CHECKED, write the footer, scroll if no holder is found, and ask for the row to be drawn again. The return value still comes from the state before the write, so a second scan of the same row still gives -200. The early return after the first match stays, and so does -400 for a row that does not match.

Redrawing needs care. Dropping the posted task and trusting the bind after the scroll would not be enough, since RecyclerView can keep a few holders that have just left the screen and bring them back without binding them again. Such a holder would return with its box unticked. A change notice for the position covers that case as well as the visible one, which is why I prefer it to setting the box on a holder I look up myself.

The notice has to go through recyclerView.adapter and not through this object. Callers construct a new adapter over the shipment list and call setCheckItem on it straight away, so the instance doing the work may not be the one attached, and its own notices would reach nobody. This assumes that the attached adapter holds the same row objects, which is probably so given how the screens pass their lists around, but it is worth checking. If the lists held separate copies, the attached one would redraw its own unmarked row.

A plain change notice would normally make the default item animator cross-fade the row, which would be a visible flicker on every scan. I pass "CHECKED" as the payload and handle it in the payload variant of onBindViewHolder, where only the box is set. Any other payload, or none, goes to the superclass and so to the full bind. If a full change is pending for the same row, RecyclerView hands over an empty payload list and the whole row is bound, as it should be.

Taking the listener away opens one hole that has to be closed at the same time. The touch listener consumes touches, but a clickable CheckBox can also be toggled by a hardware key when it has focus, and handheld scanners often have such keys. Today that toggle would be stored in the row. Without the listener, the box would flip while the row stayed as it was. Making the box non-clickable removes the toggle itself, which fits the rule that rows are checked only from code.

The footer text is built in two places today, once at construction and once in the listener. Both go into one private function with the same grouped format, so the wording cannot drift apart. Calling it from init is safe because the total has been summed by then and the constructor properties are already set. The visible box now changes in the next layout pass and not inside the call, but the row and the footer are up to date as soon as setCheckItem returns, so getCheckedItems called right after it includes the row.

A test should use a list long enough to recycle, with one row checked and scrolled away, then match an unchecked row off screen and expect the new sum in the footer at once, 0 as the result, and a ticked box after layout. Matching the same row again should give -200 and leave the footer alone. I would also pin the case where the call is made on a second adapter over the same list as the attached one, and check that scrolling back and forth changes no CHECKED value.

@@ -1,9 +1,9 @@
 /*
  * Shows a shipment's detail rows as a checklist with a footer that reads checked quantity over
  * total quantity. Rows can be checked only from code. setCheckItem finds a row by PLOT and STOCK
- * and checks its box, either directly or after scrolling to it. The checkbox listener then writes
- * the state back to the row and refreshes the footer. Each row's CHECKED flag is the shared state
- * read by binding, the checked sum and getCheckedItems.
+ * and marks it CHECKED, then refreshes the footer, scrolls to the row if it is off screen and has
+ * it drawn again. Each row's CHECKED flag is the only record of the state: binding, the checked
+ * sum and getCheckedItems read it, and no view writes to it.
  */
 package com.altevex.kwmspda.view.out
 
@@ -28,14 +28,22 @@
     private var totalQty: Int = 0
     init {
         shipmentDetailList.forEach { totalQty += it.getInt("QTY") }
-        // The footer uses grouped numbers, so 1200 checked of 3500 reads "1,200 / 3,500".
-        recyclerView.rootView.findViewById<TextView>(R.id.footer_qty).text = "${"%,d".format(getCheckedSumOfItem())} / ${"%,d".format(totalQty)}"
+        showQtyFooter()
     }
 
     fun getCheckedSumOfItem(): Int {
         var sum = 0
         shipmentDetailList.forEach { sum += if (it.getBoolean("CHECKED")) it.getInt("QTY") else 0 }
         return sum
+    }
+
+    /**
+     * Writes checked quantity over total quantity to the footer, always from the rows themselves.
+     */
+    private fun showQtyFooter() {
+        // The footer uses grouped numbers, so 1200 checked of 3500 reads "1,200 / 3,500".
+        recyclerView.rootView.findViewById<TextView>(R.id.footer_qty)
+                .text = "${"%,d".format(getCheckedSumOfItem())} / ${"%,d".format(totalQty)}"
     }
 
     fun getCheckedItems(): MutableList<DMap> {
@@ -55,25 +63,18 @@
             Log.d("AFTER","PLOT : $plot, STOCK : $stock")
             if (pPlot == plot && pStock == stock) {
                 val position = shipmentDetailList.indexOf(shipmentDetail)
-                // This is null when the row is off screen or not laid out yet.
-                val viewHolder = recyclerView.findViewHolderForAdapterPosition(position) as ViewHolder?
                 val isChecked =  shipmentDetail.getBoolean("CHECKED")
                 if (isChecked) { returnValue = -200 } else { returnValue = 0 }
-                if (viewHolder != null) {
-                    // Changing the box fires the listener, which stores CHECKED and updates the
-                    // footer.
-                    viewHolder.cbCheck.isChecked = true
-                } else {
-                    // Kept in the row too, which binding shows if the scroll is not laid out yet.
-                    shipmentDetail["CHECKED"] = true
+                // The row is marked first, because the footer and the box are both drawn from it.
+                shipmentDetail["CHECKED"] = true
+                showQtyFooter()
+                // The holder is null when the row is off screen or not laid out yet.
+                if (recyclerView.findViewHolderForAdapterPosition(position) == null) {
                     recyclerView.scrollToPosition(position)
-                    // Posted so the lookup runs after the scroll has had a chance to lay out the
-                    // row.
-                    recyclerView.post {
-                        val holder = recyclerView.findViewHolderForAdapterPosition(position) as ViewHolder? ?: return@post
-                        holder.cbCheck.isChecked = true
-                    }
                 }
+                // Sent through the attached adapter, which may be another instance over the same
+                // rows. The notice also reaches a holder kept off screen with its old box state.
+                recyclerView.adapter?.notifyItemChanged(position, "CHECKED")
 
                 return returnValue
             }else{ returnValue = -400 }
@@ -90,15 +91,8 @@
         init {
             // Returning true consumes every touch, so the box changes only through code.
             cbCheck.setOnTouchListener { _, _ -> true }
-            // Fires for changes made by setCheckItem and by binding, storing each into the row at
-            // the holder's position.
-            cbCheck.setOnCheckedChangeListener { _, isChecked ->
-                val shipmentDetail = shipmentDetailList[adapterPosition]
-                shipmentDetail["CHECKED"] = isChecked
-                recyclerView.rootView.findViewById<TextView>(R.id.footer_qty)
-                        .text = "${"%,d".format(getCheckedSumOfItem())} / ${"%,d".format(totalQty)}"
-
-            }
+            // Hardware keys could still toggle a focused box, which would then differ from its row.
+            cbCheck.isClickable = false
         }
     }
 
@@ -107,10 +101,25 @@
         return ViewHolder(view)
     }
 
+    /**
+     * A "CHECKED" payload, sent by setCheckItem, redraws only the box, so the row does not flicker.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if ("CHECKED" in payloads) {
+            bindCheck(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: ViewHolder, position: Int) {
+        holder.cbCheck.isChecked = shipmentDetailList[position].getBoolean("CHECKED")
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Restoring from CHECKED makes a recycled holder show its new row's state, not the old
         // one's.
-        holder.cbCheck.isChecked = shipmentDetailList[position].getBoolean("CHECKED")
+        bindCheck(holder, position)
         holder.tvPlot.text = shipmentDetailList[position].getString("PLOT")
         // PLOT and STOCK stay on one line and long values end in an ellipsis.
         holder.tvPlot.maxLines = 1
